When the report screen is recreated, for example after a rotation or after the process comes back from the background, every reason the user ticked is lost. The four choices reset to unchecked and the submit button is disabled again, so the user has to pick everything a second time. The screen should come back with the same reasons still selected and the submit state matching them.

Today the four reason flags, adChecked, squareChecked, fdChecked and txChecked, exist only as instance fields initialised to false. onCreate calls initViews and then setupListeners, and setupListeners starts by calling submitButton.setEnabled(false). Nothing writes the flags into the instance state bundle, and nothing reads savedInstanceState back. A recreated activity therefore always starts from scratch. The intent extras are read again in initViews, so the avatar, name, title and text survive, but the user's own choices do not.

The obvious fix would be to store the four booleans and assign them back to the fields. That alone leaves the screen inconsistent. The visible toggle of each ImageView and, probably, the enabling of the submit button live in AdSelectListener, SquareSelectListener, FdSelectListener and TxSelectListener. Setting a field to true would leave its image looking unchecked and submit still disabled. I could copy the listeners' image switching here, but that means guessing drawable resources and keeping two copies of the toggle logic in step. Instead, after setupListeners has wired everything, I replay a click on each option whose saved flag was true. The existing listener then does exactly what a real tap does. I use callOnClick rather than performClick so the restore plays no click sound and sends no accessibility click event. It needs API 15, which the project's minimum SDK probably meets, but that still has to be checked.

Order matters. The restore must run after setupListeners, because the listeners must be attached and the submit button has just been disabled. Replaying from the all-false starting state toggles each chosen option exactly once. If a listener turns out to make the choices mutually exclusive, at most one saved flag will be true, so replaying stays consistent. Saving goes in onSaveInstanceState, which calls super first so the swipe-back base class keeps whatever it saves. The four keys become constants so saving and restoring cannot drift apart. The flag comment, which says the flags match the four options and start unchecked, needs a note that they are now kept across recreation. This bundle is local instance state, so no server contract or stored format is affected.

Take an example. The user taps adSelect and txSelect, then rotates the device. Now the new instance has all four flags false and submit disabled. With the change, the bundle holds true for the ad and tx keys and false for the other two. After setupListeners, adSelect and txSelect each receive one callOnClick, their listeners set adChecked and txChecked to true and update the images, and submit ends up in whatever state the listeners give two ticked reasons. If nothing was ticked, no click is replayed and the screen behaves as it does today.

A test should recreate the activity with two options ticked and assert that the same two flags are true and the other two false. It should also check that the matching images show as selected and that submitButton is enabled. A second case should recreate with nothing ticked and confirm submit stays disabled.

@@ -49,8 +49,12 @@
 	
 	/**
 	 * One flag per option, matching adSelect, squareSelect, fdSelect and txSelect; all start
-	 * unchecked.
+	 * unchecked and are kept across recreation through the instance state bundle.
 	 */
+	private static final String KEY_AD_CHECKED="adChecked";
+	private static final String KEY_SQUARE_CHECKED="squareChecked";
+	private static final String KEY_FD_CHECKED="fdChecked";
+	private static final String KEY_TX_CHECKED="txChecked";
 	boolean adChecked=false;
 	boolean squareChecked=false;
 	boolean fdChecked=false;
@@ -103,5 +107,28 @@
 		setContentView(R.layout.activity_report);
 		initViews();
 		setupListeners();
+		if(savedInstanceState!=null){
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_CHECKED, adChecked);
+		outState.putBoolean(KEY_SQUARE_CHECKED, squareChecked);
+		outState.putBoolean(KEY_FD_CHECKED, fdChecked);
+		outState.putBoolean(KEY_TX_CHECKED, txChecked);
+	}
+
+	/**
+	 * Replays a click on each option that was checked, so the listeners set the flag, the image
+	 * and the submit button just as a real tap does. Must run after setupListeners.
+	 */
+	private void restoreSelections(Bundle state){
+		if(state.getBoolean(KEY_AD_CHECKED)) adSelect.callOnClick();
+		if(state.getBoolean(KEY_SQUARE_CHECKED)) squareSelect.callOnClick();
+		if(state.getBoolean(KEY_FD_CHECKED)) fdSelect.callOnClick();
+		if(state.getBoolean(KEY_TX_CHECKED)) txSelect.callOnClick();
 	}
 }
